Every successful login or token refresh is held back until two seconds after the request started, and no login flow can change that. The pause suits screens that show a loading animation, but it is a pointless wait for silent refreshes and for flows that want the result as soon as it arrives. Login interactors should be able to choose their own minimum delay, including none at all, while the current two-second default stays for every flow that does not opt in. Negative delays should be rejected, and changing the delay must not affect requests already in flight.

Today both entry points of the class, refreshToken and request, note the time with System.currentTimeMillis() just before handing the call to the ResponseRepository. On a response whose status is "ok" they call responseOk with that start time. responseOk compares the elapsed time with the constant DELAY_TIME. If at least that much time has passed, it calls callback.success straight away. If not, it posts a Runnable to the Handler made in the constructor, delayed by DELAY_TIME minus the elapsed time. The minimum is therefore fixed at 2000 ms for every subclass. That covers the guest login, the quick login, the email-code login and the third-party logins alike.

The need comes from that fixedness. The floor is a presentation choice, most likely there so a progress screen does not flash. It is baked into the shared base, though, and the subclasses have no hook to loosen or tighten it. A flow that refreshes a token in the background pays up to two seconds for nothing. Because DELAY_TIME is a public static final int, nothing can override it per instance either.

I want a per-instance minimum delay that defaults to DELAY_TIME. I keep DELAY_TIME itself, with its name, type and value, because outside code may read it. Its Javadoc changes to describe it as the default rather than the minimum. The new field is a long initialised from DELAY_TIME, so an interactor that never touches it behaves exactly as it does now. I make the field volatile. The Handler binds to the constructing thread, but the start of a request may well run on an executor thread, and a value set from one thread should be seen by the other.

There are two ways to set the delay. The first is a second constructor that takes the delay as a fourth argument. It delegates to the existing three-argument constructor, so the Handler is still created the same way on the same thread, and then applies the value. The second is a protected final setter with a matching getter, for subclasses that want to decide after construction. An example is a presenter that learns only later whether it is driving a visible screen. The existing constructor keeps its exact signature. The Kotlin and Java subclasses, which pass an executor, a main thread and an ApiClient or apiClient, keep resolving to it unchanged. The new overload adds a long parameter, so it cannot make those calls ambiguous.

The setter is final because the new constructor calls it. A call from a constructor to an overridable method would let a subclass override run before the subclass fields are initialised. Protected rather than public matches the rest of this class, whose helpers refreshToken and request are protected too. It also keeps the option a decision of the login flow itself and not of whoever holds a reference to it.

The setter rejects negative values with an IllegalArgumentException that includes the offending number. A negative floor has no sensible meaning. Let through, it would still behave, since elapsed time is normally non-negative and the immediate branch would always win. But it would hide a caller bug, so failing loudly is better. Zero is allowed and means "deliver as soon as the response arrives". That falls out of the existing comparison with no special case, because the elapsed time is at least zero, so elapsed >= 0 holds and the success goes straight to callback.success on the current thread.

The delay is read once, when a request starts. It is captured beside startTime in both refreshToken and request, then passed to responseOk as an extra argument. The alternative is for responseOk to read the field at delivery time. That is simpler, but a delay changed between sending a request and its response would then apply to a request that began under the old rule. Taking a snapshot means each request keeps the delay it started with, which is also what the setter's Javadoc promises. responseOk is private, so adding a parameter to it breaks nobody.

In refreshToken the comment above startTime already says network time counts toward the minimum delay. I extend it to say the delay is fixed at that point as well. The local is named delay rather than minimumDelay so it does not shadow the field and blur which value is in use. In request the same two lines appear before doPost, and the responseOk call after setPageId passes the captured delay.

Inside responseOk, the comparison becomes elapsedTime >= delay and the posted delay becomes delay - elapsedTime. The worked example in the comment still holds for the default. I reword it to say it assumes the default of 2000 and add the zero case, so the comment stays true. The leading comment that promised delivery no sooner than DELAY_TIME now speaks of the given delay.

Take an example under the present lines. A response that arrives 600 ms after the start has elapsed 600, which is less than 2000, so success is posted 1400 ms later. Under the new lines, an interactor left at the default gets exactly the same. One built with a delay of 500 sees 600 >= 500 and gets success at once on the current thread. One with a delay of 0 also gets it at once. Now take a response at 300 ms with a delay of 500. The Runnable is posted 200 ms later, where today it would have waited 1700 ms.

Failure paths do not change. The expired-token branch still fails with the error code as text, other non-ok statuses still fail with the error message, and onFail still passes the ApiError through. None of these ever went through responseOk, so the delay never touched them, and it still does not. The differing "ok" checks, case-sensitive in refreshToken and case-insensitive in request, stay as they are. The page id stamping and the filling-in of a missing UserExtra also stay as they are.

A test should pin down several things. An interactor built with the three-argument constructor reports getMinimumDelay() as DELAY_TIME. The four-argument constructor with a negative value throws IllegalArgumentException, and so does the setter. A delay of 0 makes a successful request call callback.success synchronously inside onSuccess without posting to the Handler. A delay set after a request has started does not change that request's delivery: start with the default, set 0, answer at 600 ms, and success must still be posted 1400 ms later. With a Robolectric looper or a fake clock, a custom delay of 500 and a response at 300 ms should deliver after 200 ms and not before.

No other part of the class has to change. The Handler is still created once in the original constructor, which the new one delegates to. run stays empty, and the open/oauth path, the parameters and the UserHandler passed to the repository are all unchanged.

@@ -31,13 +31,17 @@
 public abstract class AbstractLoginInteractor extends AbstractInteractor {
 
     /**
-     * Minimum time in milliseconds between the start of a request and delivery of its success
-     * result.
+     * Default minimum time in milliseconds between the start of a request and delivery of its
+     * success result. Subclasses may choose another value through the constructor that takes a
+     * delay or through setMinimumDelay.
      */
     public static final int DELAY_TIME = 2000;
 
     private ResponseRepository responseRepository;
     private Handler handler;
+    // Minimum delay in milliseconds for requests started from now on; DELAY_TIME unless the
+    // subclass chooses otherwise. Volatile because requests may start on another thread.
+    private volatile long minimumDelay = DELAY_TIME;
 
     public AbstractLoginInteractor(Executor threadExecutor, MainThread mainThread, ResponseRepository responseRepository) {
         super(threadExecutor, mainThread);
@@ -48,9 +52,46 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Same as the three-argument constructor, but success results are held back until at least
+     * minimumDelay ms after each request started instead of DELAY_TIME. A value of 0 delivers
+     * every success as soon as it arrives.
+     *
+     * @throws IllegalArgumentException if minimumDelay is negative
+     */
+    public AbstractLoginInteractor(Executor threadExecutor, MainThread mainThread, ResponseRepository responseRepository,
+                                   long minimumDelay) {
+        this(threadExecutor, mainThread, responseRepository);
+        setMinimumDelay(minimumDelay);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the start of a request and delivery of its
+     * success result. It applies to requests started after this call; requests already in flight
+     * keep the delay they started with. A value of 0 delivers every success as soon as it
+     * arrives.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    protected final void setMinimumDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("minimum delay must not be negative: " + delayMillis);
+        }
+        this.minimumDelay = delayMillis;
+    }
+
+    /**
+     * Returns the minimum delay in milliseconds that requests started now will use.
+     */
+    protected final long getMinimumDelay() {
+        return minimumDelay;
+    }
+
     protected void refreshToken(User user, final Interactor.Callback<UserResponse> callback) {
-        // Taken before the call so that network time counts toward the minimum delay.
+        // Taken before the call so that network time counts toward the minimum delay, which is
+        // also fixed now so that a later change does not affect this request.
         final long startTime = System.currentTimeMillis();
+        final long delay = minimumDelay;
         Map<String, Object> objMap = new HashMap<>();
 
         objMap.put("open_id", user.getOpenId());
@@ -72,7 +113,7 @@
                         UserExtra userExtra = new UserExtra(user.getName());
                         userResponse.getUser().setExtra(userExtra);
                     }
-                    responseOk(callback, userResponse, startTime);
+                    responseOk(callback, userResponse, startTime, delay);
                 } else {
                     // For an expired token the failure carries the error code as text instead of
                     // the message, so callers can tell expiry apart from other errors.
@@ -100,12 +141,13 @@
     protected void request(final UIPageType pageId, Map<String, Object> objMap,
                            final Interactor.Callback<UserResponse> callback) {
         final long startTime = System.currentTimeMillis();
+        final long delay = minimumDelay;
         responseRepository.doPost("open/oauth", objMap, new ConnectApi.Callback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse userResponse) {
                 if ("ok".equalsIgnoreCase(userResponse.getStatus())) {
                     userResponse.setPageId(pageId);
-                    responseOk(callback, userResponse, startTime);
+                    responseOk(callback, userResponse, startTime, delay);
                 } else {
                     callback.fail(ErrorUtil.INSTANCE.responseError(userResponse.getErrorMsg()));
                 }
@@ -118,16 +160,17 @@
         }, new UserHandler());
     }
 
-    // Delivers the result no sooner than DELAY_TIME ms after the request started
+    // Delivers the result no sooner than delay ms after the request started
     private void responseOk(final Interactor.Callback<UserResponse> callback, final UserResponse userResponse,
-                            long startTime) {
-        // Example: a response that arrives 600 ms after the start gives elapsed 600, less than
-        // 2000, so success is posted 1400 ms later; at 2500 ms it is delivered at once on the
-        // current thread.
+                            long startTime, long delay) {
+        // Example with the default delay of 2000: a response that arrives 600 ms after the start
+        // gives elapsed 600, less than 2000, so success is posted 1400 ms later; at 2500 ms it is
+        // delivered at once on the current thread. With a delay of 0 every success is delivered
+        // at once.
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
 
-        if (elapsedTime >= DELAY_TIME) {
+        if (elapsedTime >= delay) {
             callback.success(userResponse);
         } else {
             handler.postDelayed(new Runnable() {
@@ -135,7 +178,7 @@
                 public void run() {
                     callback.success(userResponse);
                 }
-            }, DELAY_TIME - elapsedTime);
+            }, delay - elapsedTime);
         }
     }
 
